The XML writer always produces UTF-8, and callers have no say in it. Object files that must go through tools or channels limited to ASCII or Latin-1 therefore have to be converted afterwards, and their XML declaration corrected by hand. Let the caller choose the encoding per writer, with UTF-8 remaining the default and its declaration unchanged. The declaration must always name the encoding really used, and no character in a value may be lost because the encoding lacks it. An element name that cannot be represented must make the write fail with an IOException. Unusable encodings are rejected when chosen.

The encoding is fixed in two independent places today. The output stream is wrapped in an OutputStreamWriter built with the literal "UTF-8", and createXmlHeader writes a declaration with the same literal inside a string. A comment at the stream says the two match, but only because both happen to spell the same name. The writer has a setter for the indentation width, so configuring output per instance is already an accepted pattern, yet nothing comparable exists for the encoding.

The obvious small step is to turn the literal into a setting and use it in both places. That alone is not enough. An OutputStreamWriter replaces any character its charset lacks, normally with a question mark, and says nothing about it. With US-ASCII a name such as Größe would end up as Gr??e, and the file would still parse. A silent loss of data is worse than having no option, so the escaping has to know about the encoding too.

XML has an answer for this in text and attribute values: a numeric character reference, which any parser turns back into the character. writeContent is the right place for it, because it already escapes the four markup characters and its comment says the result serves both element text and double-quoted attribute values. Its last branch appends every other character as it stands, and that is the branch I need to refine.

I keep a Charset and a CharsetEncoder in fields. The charset drives the output stream and supplies the name in the declaration, so the two can no longer disagree. The encoder is only asked whether it can represent a character. I don't hand it to the OutputStreamWriter, since a fresh encoder reports malformed input as an exception, whereas the constructor taking a charset substitutes it as the constructor taking a name does. Today's treatment of odd input in values should stay.

Take the value "5 € für" first. Under the present lines it passes through writeContent unchanged and is encoded as UTF-8. With ISO-8859-1 chosen, the ü exists in the encoding and stays as it is, while the euro sign becomes &#8364;, giving "5 &#8364; für". With US-ASCII both are replaced, giving "5 &#8364; f&#252;r". With the default, every one of these characters is encodable and the text comes out exactly as now.

Characters outside the basic plane need care, because Java stores them as two chars and neither half can be encoded alone. A naive test per char would emit two references to surrogate values, which XML forbids. So when a surrogate turns up I read the code point at that index. If it is a supplementary one, the pair is tested as a whole and either copied or written as one reference, and the index moves past the second half. U+1F600 in US-ASCII becomes &#128512;, and in UTF-8 the pair is copied.

A surrogate without its partner is not a character at all, so there is no legal reference for it. I append it unchanged, as the present branch does, and leave the substitution to the output stream. Repairing or rejecting such values is a separate question, and doing it here would alter what the default setting does with them.

Element names are the one place where references do not help, since XML does not allow them there. A name the encoding lacks would come out with question marks and make the document malformed. createXmlElement therefore checks the name first and throws an IOException naming both the element and the encoding. The method already declares that exception. Printing a message, as it does for mixed content, would leave a broken file looking like a finished one. In UTF-8 this check can only fire for a name holding an unpaired surrogate, which could not produce valid XML today either.

Such a failure happens while the file is being written, so a partial file probably stays on disk. Any other IOException in the middle of writing has the same effect, and the stream is opened on the target directly. Checking all names in advance would need a second walk over the schema for a rare case, so I leave that out and document the exception on the setter.

The setter resolves the name with Charset.forName, which already throws unchecked exceptions for illegal or unsupported names. A few charsets can only decode; for those I throw an IllegalArgumentException. Both happen before any field is assigned, so a rejected call leaves the previous encoding in force. The declaration uses the charset's canonical name instead of the caller's spelling, so "latin1" is declared as ISO-8859-1, which parsers are more likely to know.

Existing callers are unaffected. The program's main class creates the writer with its constructor without arguments, and a writer that is never told otherwise uses UTF-8, whose canonical name gives the same declaration as the present literal. Whatever reads these files back has to honour the declaration; an XML parser does, but I still have to check that the matching reader hands raw bytes to one and does not decode as UTF-8 itself. Three comments that state UTF-8 or unconditional pass-through need correcting as well.

Tests should write one object space holding a ü, a euro sign and a supplementary character with the default, with ISO-8859-1 and with US-ASCII, then parse each file and compare the values. The US-ASCII file should contain no byte above 127, and each declaration should name its encoding. One more case should use a class name with an umlaut under US-ASCII and expect the IOException, and another should check that an unknown encoding name is refused and the previous setting survives.

@@ -1,5 +1,6 @@
 /*
- * Serializes an ObjectSpace into an indented UTF-8 XML file with a root objectspace element
+ * Serializes an ObjectSpace into an indented XML file, in UTF-8 unless setEncoding chose another
+ * encoding, with a root objectspace element
  * holding meta information about the schema, the saved states of value generators, and the data of
  * the instances found by walking the schema's items. Every public write overload ends in the
  * three-argument ObjectSpace version, which opens the writer, runs writeObjectSpace and then
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,12 @@
    * Spaces per nesting level; at depth 3 the default of 4 gives 12 spaces.
    */
   private int m_indent_increment = 4;
+  /**
+   * The charset determines both the bytes of the output and the name in the XML declaration. The
+   * encoder produces no output; it is only asked whether the charset has a given character.
+   */
+  private Charset m_charset = Charset.forName("UTF-8");
+  private CharsetEncoder m_charset_encoder = m_charset.newEncoder();
   private boolean m_first_instance = false;
   /**
    * The stack size is the current nesting depth and drives the indentation of every start and end
@@ -134,6 +143,25 @@
   public void setIndentIncrement(int indent_increment)
   {
     m_indent_increment = indent_increment;
+  }
+
+  /**
+   *  Sets the encoding of the files to write, e.g. "US-ASCII" or "ISO-8859-1".
+   *  The default value is "UTF-8". Characters in values that the encoding lacks
+   *  are written as numeric character references. An element name with such a
+   *  character cannot be written and makes the write fail with an IOException.
+   */
+  public void setEncoding(String encoding)
+  {
+    // Illegal and unsupported names are rejected by forName. The fields are assigned last so that
+    // a rejected encoding leaves the previous one in force.
+    Charset charset = Charset.forName(encoding);
+    if (!charset.canEncode())
+    {
+      throw(new IllegalArgumentException("Invalid parameter value: 'encoding' doesn't support writing: " + encoding));
+    }
+    m_charset = charset;
+    m_charset_encoder = charset.newEncoder();
   }
   
   /**
@@ -218,9 +246,9 @@
       // Cleared first so that if opening the file throws, the finally block finds null and skips
       // close.
       m_writer = null;
-      // FileOutputStream creates or truncates the file, and the UTF-8 encoding matches the
-      // declaration written by createXmlHeader.
-      m_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_actual_output_file), "UTF-8"));
+      // FileOutputStream creates or truncates the file, and the charset is the same one that
+      // createXmlHeader names in the declaration.
+      m_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_actual_output_file), m_charset));
   
       writeObjectSpace(0);
     }
@@ -636,12 +664,18 @@
   private void createXmlHeader()
     throws IOException
   {
-    writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    writeLine("<?xml version=\"1.0\" encoding=\"" + m_charset.name() + "\"?>");
   }
 
   private void createXmlElement(String name)
     throws IOException
   {
+    // XML allows no character references in names, so a name that the encoding lacks cannot be
+    // written at all.
+    if (!m_charset_encoder.canEncode(name))
+    {
+      throw(new IOException("Element name '" + name + "' cannot be written in encoding " + m_charset.name()));
+    }
     // Text followed by a child element is reported because the indentation scheme cannot lay out
     // mixed content; the element is still written.
     if (m_last_content_node_type == CONTENT_NODE_TYPE_TEXT)
@@ -742,7 +776,8 @@
   {
     // Escaping <, >, & and " makes the result valid both as element text and inside the
     // double-quoted attribute values; e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Other
-    // characters pass through unchanged.
+    // characters pass through unchanged if the encoding has them and become decimal character
+    // references such as &#8364; if it does not.
     StringBuilder builder = new StringBuilder();
     int n = value.length();
     for (int index = 0; index < n; ++index)
@@ -764,9 +799,39 @@
       {
         builder.append("&quot;");
       }
+      else if (ch < Character.MIN_SURROGATE || ch > Character.MAX_SURROGATE)
+      {
+        if (m_charset_encoder.canEncode(ch))
+        {
+          builder.append(ch);
+        }
+        else
+        {
+          builder.append("&#" + (int) ch + ";");
+        }
+      }
       else
       {
-        builder.append(ch);
+        int code_point = value.codePointAt(index);
+        if (Character.isSupplementaryCodePoint(code_point))
+        {
+          // Both halves of a surrogate pair are tested and written as one character.
+          String pair = value.substring(index, index + 2);
+          if (m_charset_encoder.canEncode(pair))
+          {
+            builder.append(pair);
+          }
+          else
+          {
+            builder.append("&#" + code_point + ";");
+          }
+          ++index;
+        }
+        else
+        {
+          // An unpaired surrogate has no legal reference and is left to the output stream.
+          builder.append(ch);
+        }
       }
     }
     write(builder.toString());
